The protocol summary text gets its two links, the user agreement and the privacy policy, at fixed character offsets counted back from the end of the string. Any translation or rewording whose ending differs puts the links on the wrong words and cuts through them. The links should sit on the agreement and policy names wherever they appear, and today's placement should remain for text where those names are not found.

Today `getProtocolSummarySpan` loads `dialog_protocol_link_detail` and places both ClickableSpanWrapper spans purely by arithmetic on `length`. The user protocol link runs from `length - 13` to `length - 7` and the privacy link from `length - 6` to `length`. The comment above `int length` admits the rule: every locale has to end with the two link texts at exactly those positions. Nothing checks this. A translator who changes a word or adds a full stop gets links that cover parts of neighbouring words, and the clickable area no longer matches what the user reads.

The offsets stand for the two page names, and those names are already in the file as `R.string.title_user_protocol` and `R.string.title_privacy`, the titles handed to `PureH5Activity`. I plan to look each title up in the content and link the characters where it appears. I use `lastIndexOf` because such sentences usually put the links at the end, and an earlier mention of the same word should not take the link. When a title is empty or missing from the content, the old range counted from the end is used, so a locale that only works with today's offsets keeps its current look. I put the lookup in a small private helper that returns a start and an end, so both spans share it and the two `setSpan` calls differ only in the range they receive. I considered adding dedicated link-text resources, but that means new strings in every locale. The titles already exist.

For example, take a hypothetical content "I agree to the Terms and Privacy" of length 32, with the titles reading "Terms" and "Privacy". Now the first link covers 19 to 25, which is "s and ", and the second covers 26 to 32, which is "rivacy". Neither is the right word. With the lookup, "Terms" is linked from 15 to 20 and "Privacy" from 25 to 32. A 40-character string whose titles are not in it still gets 27 to 33 and 34 to 40, as before.

There is one visible difference to check. If the content wraps a name in brackets while the title resource does not, only the name inside the brackets becomes clickable and coloured. Before, the fixed six characters probably included the brackets. That is acceptable, but the Chinese text in `LoadingActivity` still has to be checked once. If the titles differ from the wording in the content, the fallback keeps the old behaviour. The rewritten comment has to describe the new rule and the fallback, because the old comment would no longer be true.

A test should pin down three cases. The first is a content containing both titles, where each span must cover exactly the title's characters. The second is a content where a title appears twice, where the later occurrence must get the span. The third is a content containing neither title, where the spans must sit at `length - 13`..`length - 7` and `length - 6`..`length`. `removeClickableSpan` does not change, because it removes spans wherever they are.

@@ -30,10 +30,15 @@
     public static SpannableString getProtocolSummarySpan(final Context context){
         final int linkColor = ContextCompat.getColor(context, R.color.common_link_color);
         String content = context.getString(R.string.dialog_protocol_link_detail);
-        // The span offsets count back from the end of the text, so the resource text in every
-        // locale must end with the two link texts at these positions. For a 40-character string
-        // the spans cover indices 27 to 32 and 34 to 39, and index 33 between them stays unlinked.
+        // Each link covers the last occurrence of its page title in the text, so translations can
+        // place the two links anywhere. If a title is not found, its link falls back to the old
+        // position counted from the end: length - 13 to length - 7 for the user protocol and
+        // length - 6 to length for the privacy policy.
         int length = content.length();
+        int[] userRange = findLinkRange(content, context.getString(R.string.title_user_protocol),
+                length - 13, length - 7);
+        int[] privacyRange = findLinkRange(content, context.getString(R.string.title_privacy),
+                length - 6, length);
         SpannableString spannableString = new SpannableString(content);
 
         //协议内容样式
@@ -46,7 +51,7 @@
                         .setOpenNewPageOnLinkClick(true)
                         .showActivity();
             }
-        }, length - 13, length - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //ii) 隐私条款
         spannableString.setSpan(new ClickableSpanWrapper(context, linkColor) {
             @Override
@@ -56,8 +61,20 @@
                         .setOpenNewPageOnLinkClick(true)
                         .showActivity();
             }
-        }, length - 6, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns start and end of the last occurrence of linkText in content, or the fallback range
+     * when linkText is empty or does not occur in content.
+     */
+    private static int[] findLinkRange(String content, String linkText, int fallbackStart, int fallbackEnd) {
+        int start = linkText.isEmpty() ? -1 : content.lastIndexOf(linkText);
+        if (start < 0) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return new int[]{start, start + linkText.length()};
     }
 
     public static void removeClickableSpan(TextView textView){
